When the emulator does not reach the state a test expects, the harness either fails with an unhelpful exception or never stops. A level whose progress screen keeps coming back makes `newGame` return to it again and again without end. If no screen is shown, the timeout message throws a NullPointerException. A MIDlet that never starts, or a `select` on something that is not a list or on a missing entry, gives cast or index errors. If `showList` never shows a fresh list, it quietly carries on with the old one. Each of these cases should end in an AssertionError that says what was expected and what is on screen.

The harness drives the MIDlet from the test thread and polls the display every 25 ms, up to 400 times. On the expected path every helper works. When the emulator takes a different path, though, several helpers fail badly. This matters for a harness, because its whole job is to report clearly which screen a test ended up on.

The worst case is `newGame`. It selects New and then the level, and waits for either the board or a `ProgressCanvas`. If the progress screen comes, it waits for it to finish, presses Back, waits for "Commands", and then calls itself again. Nothing stops this recursion. If the download does not produce a puzzle for that level, each round shows the progress screen again and the method calls itself forever. The test then hangs until the stack overflows, and it never reports the message the progress screen showed. The comment promises one pass through the progress screen, so a second progress screen means something is wrong.

I want exactly one retry. I move the part that selects New and the level, and waits for the board or the progress screen, into a private helper. It returns whether the board path was taken. `newGame` calls it once. If the progress screen came, it goes through the progress screen and Back, then calls the helper once more. If the progress screen comes a second time, it waits for that screen to be ready and throws an AssertionError with the level and `midlet.message`, which `download` already reads the same way. I choose this over a loop with an attempt counter because a loop needs an unreachable return at its end. I keep the signature `newGame(int, Class)` unchanged, since tests call `newGame(1, BoardCanvas.class)` and cast the result. On a working store the sequence of steps is the same as before.

In `waitFor`, the failure message is built from `current() + " " + current().getTitle()`. If nothing is shown, `shows` already returns false: for a title it checks `d != null`, and `isInstance(null)` is false. So the loop runs out, and then building the message throws a NullPointerException that hides the real problem. Take `waitFor("Puzzle list")` with nothing on screen. Today it ends in a NullPointerException. With the change it ends in "expected Puzzle list, shown: nothing". I add a small private helper that returns "nothing" or the screen and its title. I use it in `waitFor`, in the "no command" message of `command`, and in the new checks, so every failure describes the screen the same way.

`start` waits up to 400 polls for a `DoPuzzle` to become the current MIDlet and then casts without checking. If the MIDlet never started, `midlet` stays null, and the first `current()` fails somewhere inside `Display.getDisplay`. If some other MIDlet is current, the cast fails instead. I add an assertion right after the loop that names whatever MIDlet is current, so a startup failure is reported as a startup failure.

`select` casts `current()` to `List` and passes the index straight to `setSelectedIndex`. If a form or canvas is shown, this is a ClassCastException. If the index is outside the list, the list's own index error is raised and does not mention which list it was. I read `current()` once into a local. That also avoids a race where the screen changes between the type check and the cast. I then assert that it is a `List`, and that the index lies in 0 to `size() - 1`, naming the list's title and its size. Existing calls such as `select(7)` and `select(1)` on lists that have those entries behave as before.

`showList` records the screen, calls `midlet.showMenu()`, and waits until the screen is a different object. Then it waits for the title "Puzzle list". If the old screen was already a puzzle list and no new one appears within the polls, the title check passes on the old list. Its own comment says only a new list answers, so later `select` calls would act on a dead list. After the loop I assert that the screen changed, using the new description.

What a caller will notice: these failure cases now throw AssertionError with readable text instead of NullPointerException, ClassCastException, index errors, or endless recursion. Success paths, return values and the existing message texts in `download` and `waitForText` stay as they are. `waitFor` keeps its "expected ..., shown: " prefix. Only the part after the prefix changes, and only when nothing is shown.

A test of the harness itself should pin down three things. The first is that `newGame` gives up after exactly one pass through the progress screen. The second is that `waitFor` with an empty display reports "nothing". The third is that `select` with an index equal to the list size fails with an assertion and does not touch the selection. The normal suites, such as the Sudoku and variants tests, show that the happy path is unchanged.

@@ -43,6 +43,9 @@
 			}
 		}.start();
 		for (int i = 0; i < 400 && !(MIDletBridge.getCurrentMIDlet() instanceof DoPuzzle); i++) Thread.sleep(25);
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof DoPuzzle)) {
+			throw new AssertionError("DoPuzzle did not start, current MIDlet: " + MIDletBridge.getCurrentMIDlet());
+		}
 		midlet = (DoPuzzle) MIDletBridge.getCurrentMIDlet();
 		waitFor("Puzzle list");
 	}
@@ -57,8 +60,14 @@
 	 */
 	protected static Displayable waitFor(Object screen) throws InterruptedException {
 		for (int i = 0; i < 400 && !shows(screen); i++) Thread.sleep(25);
-		if (!shows(screen)) throw new AssertionError("expected " + screen + ", shown: " + current() + " " + current().getTitle());
+		if (!shows(screen)) throw new AssertionError("expected " + screen + ", shown: " + shown());
 		return current();
+	}
+
+	/** The screen shown and its title, or "nothing", for failure messages. */
+	private static String shown() {
+		Displayable d = current();
+		return d == null ? "nothing" : d + " " + d.getTitle();
 	}
 
 	private static boolean shows(Object screen) {
@@ -91,7 +100,12 @@
 
 	/** Selects an entry of the list shown. */
 	protected static void select(int index) {
-		List list = (List) current();
+		Displayable d = current();
+		if (!(d instanceof List)) throw new AssertionError("no list to select entry " + index + " in, shown: " + shown());
+		List list = (List) d;
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no entry " + index + " in " + list.getTitle() + " of " + list.size() + " entries");
+		}
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
@@ -99,7 +113,7 @@
 	/** Hands the command with this label, among those of the screen shown, to its listener. */
 	protected static void command(String label) {
 		Command c = findCommand(label);
-		if (c == null) throw new AssertionError("no command " + label + " on " + current());
+		if (c == null) throw new AssertionError("no command " + label + " on " + shown());
 		display().commandAction(c, current());
 	}
 
@@ -121,6 +135,7 @@
 		Displayable before = current();
 		midlet.showMenu(); // a new list: its entries answer once it is shown
 		for (int i = 0; i < 400 && current() == before; i++) Thread.sleep(25);
+		if (current() == before) throw new AssertionError("the puzzle list was not shown again, shown: " + shown());
 		return (List) waitFor("Puzzle list");
 	}
 
@@ -133,20 +148,28 @@
 
 	/**
 	 * From a puzzle's menu: New, then the level; where the store has no puzzle, through the
-	 * progress screen and Back first. Returns the board.
+	 * progress screen and Back first, once: a second progress screen fails. Returns the board.
 	 */
 	protected static Displayable newGame(int level, Class board) throws InterruptedException {
+		if (!chooseLevel(level, board)) {
+			waitFor(ProgressCanvas.class);
+			command("Back");
+			waitFor("Commands");
+			if (!chooseLevel(level, board)) {
+				waitFor(ProgressCanvas.class);
+				throw new AssertionError("level " + level + " still has no puzzle after the progress screen: " + midlet.message);
+			}
+		}
+		return waitFor(board);
+	}
+
+	/** From a puzzle's menu: New, then the level; false if the progress screen comes instead of the board. */
+	private static boolean chooseLevel(int level, Class board) throws InterruptedException {
 		select(0);
 		waitFor("Difficult level");
 		select(level - 1);
 		for (int i = 0; i < 400 && !shows(board) && !(current() instanceof ProgressCanvas); i++) Thread.sleep(25);
-		if (current() instanceof ProgressCanvas) {
-			waitFor(ProgressCanvas.class);
-			command("Back");
-			waitFor("Commands");
-			return newGame(level, board);
-		}
-		return waitFor(board);
+		return !(current() instanceof ProgressCanvas);
 	}
 
 	/** From a puzzle's menu: Download ends on "Finished. Press Back", and Back returns to the menu. */
